The pull gesture's bookkeeping is written out several times. Both touch handlers reset the press position and pull state with the same two lines. The refresh-distance check appears four times, twice for tip text and twice on release, each time with its own sign flip for the upward case. Anyone changing how a pull is measured, or what a press resets, has to find and keep every copy in step, and a missed minus sign would quietly break pull-up loading. The logic should live in one place each, with behaviour unchanged for every caller.

Today a press is handled twice. onInterceptTouchEvent's ACTION_DOWN branch stores the Y in miLastMotionY and sets miPullState to PULL_NONE. onTouchEvent's ACTION_DOWN branch repeats exactly those two assignments. They are meant to be the same "start of gesture" step, and the class comment on miPullState says it is reset on every press. So the two copies should not be allowed to drift apart.

The larger duplication is the distance test. In onTouchEvent, iDelta is the Y distance from the press, positive downward. A down pull compares iDelta against miRefreshDistance. An up pull compares -iDelta. This happens once in ACTION_MOVE, to choose between the pull prompt and the release prompt. It happens again in ACTION_UP/ACTION_CANCEL, to decide between starting the refresh or load and hiding the tip. In the release branch the comparison is also joined with the ACTION_UP check inside each direction's own if, so the "cancel never refreshes" rule is written twice as well. The only real difference between the two directions is the sign and which tip or method is used.

I want one small helper that answers a single question: how far has this gesture pulled in the direction of a given state? It returns iDeltaY for PULL_DOWN, -iDeltaY for PULL_UP, and 0 for PULL_NONE. The move branch then computes one boolean, whether the pull has passed the distance, and each direction only picks its tip and its two strings. The release branch computes one boolean as well: the action is ACTION_UP and the pulled distance reaches miRefreshDistance. Each direction then just chooses between its refreshing and complete methods. A second helper takes the press Y, stores it and clears the pull state, and both ACTION_DOWN branches call it.

I considered folding the header and footer pairs further, with a helper that takes the tip view and both strings, or a table indexed by state. That would hide which listener fires behind more indirection. headerRefreshing is public, footerRefreshing is package-private, and the complete methods are public API that many activities call directly. Keeping the two explicit branches and sharing only the measurement reads better and touches no public signature. IsRefreshViewScroll already decides the direction from the raw sign, so it needs nothing from the new helper.

Some examples, with density 2.0, so miRefreshDistance is 120 px. A downward move of 90 px in PULL_DOWN gives 90, which is below 120, so the "下拉刷新" tip shows both before and after. An upward move to iDelta of -130 in PULL_UP gives -iDelta of 130 today and 130 from the helper, so "松开后加载" shows in both. On release, footerRefreshing runs. If the same -130 arrives as ACTION_CANCEL, the combined boolean is false and onFooterRefreshComplete runs, as it does now.

The edge cases are the state values. In ACTION_MOVE, miPullState can still be PULL_NONE if IsRefreshViewScroll declined the move. The helper then returns 0, and neither tip branch runs, so the boolean is simply unused. On release, iState is copied and miPullState is reset before the boolean is computed, exactly as now. With PULL_NONE neither branch runs and the handler still returns true. miRefreshDistance is always positive, so 0 can never count as past the distance, though nothing depends on that anyway.

Java lets local variables be declared inside switch cases, but their scope runs from the declaration to the end of the whole switch. The move case's boolean and the release case's boolean therefore need distinct names, and each must be assigned before use within its own case. iState already lives in the release case, so the new names must not clash with it. The "cancel never starts a refresh" comment moves up to sit over the combined condition, and now covers loading too, since it applies to both directions. The ACTION_DOWN comment about returning true stays where it is, and the intercept comment saying a press is recorded but not taken remains accurate.

A test should drive both directions through onTouchEvent with pulls just below, at, and above the distance. It should check the tip text after each move and which listener, if any, fires on ACTION_UP. It should also check that ACTION_CANCEL past the distance only hides the tip. A press through either handler should leave miPullState at PULL_NONE and miLastMotionY at the press Y.

@@ -168,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * 记下按下的位置并清除拉动方向，两个触摸回调在按下时都调用它。
+	 */
+	void OnPress(int iY) {
+		miLastMotionY = iY;
+		miPullState = PULL_NONE;
+	}
+
+	/**
+	 * How far the gesture has pulled in the direction of iState: the downward distance for
+	 * PULL_DOWN, the upward distance for PULL_UP, and 0 for PULL_NONE.
+	 */
+	int PullDistance(int iState, int iDeltaY) {
+		if (iState == PULL_DOWN) {
+			return iDeltaY;
+		}
+		if (iState == PULL_UP) {
+			return -iDeltaY;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// A press is recorded but not taken, so children still receive it. A move is taken over
@@ -176,8 +198,7 @@
 		int iY = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			miLastMotionY = iY;
-			miPullState = PULL_NONE;
+			OnPress(iY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return IsRefreshViewScroll(iY - miLastMotionY);
@@ -194,8 +215,7 @@
 		int iDelta = iY - miLastMotionY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			miLastMotionY = iY;
-			miPullState = PULL_NONE;
+			OnPress(iY);
 			// Returning true on a press that no child took keeps the rest of the gesture in this
 			// view.
 			return true;
@@ -205,12 +225,15 @@
 			if (miPullState == PULL_NONE) {
 				IsRefreshViewScroll(iDelta);
 			}
+			// Each direction measures the pull its own way, so both tips switch to the release
+			// prompt at the same distance.
+			boolean bPastDistance = PullDistance(miPullState, iDelta) >= miRefreshDistance;
 			if (miPullState == PULL_DOWN) {
 				// With a 120 px distance, a 90 px pull shows the pull prompt and a 130 px pull
 				// shows the release prompt.
-				ShowTip(mHeaderView, iDelta >= miRefreshDistance ? "松开后刷新" : "下拉刷新");
+				ShowTip(mHeaderView, bPastDistance ? "松开后刷新" : "下拉刷新");
 			} else if (miPullState == PULL_UP) {
-				ShowTip(mFooterView, -iDelta >= miRefreshDistance ? "松开后加载" : "上拉加载更多");
+				ShowTip(mFooterView, bPastDistance ? "松开后加载" : "上拉加载更多");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -219,15 +242,18 @@
 			// whatever branch runs below.
 			int iState = miPullState;
 			miPullState = PULL_NONE;
+			// A cancel never starts a refresh or load, even past the distance; it only hides the
+			// tip.
+			boolean bRefresh = e.getAction() == MotionEvent.ACTION_UP
+					&& PullDistance(iState, iDelta) >= miRefreshDistance;
 			if (iState == PULL_DOWN) {
-				// A cancel never starts a refresh, even past the distance; it only hides the tip.
-				if (e.getAction() == MotionEvent.ACTION_UP && iDelta >= miRefreshDistance) {
+				if (bRefresh) {
 					headerRefreshing();
 				} else {
 					onHeaderRefreshComplete();
 				}
 			} else if (iState == PULL_UP) {
-				if (e.getAction() == MotionEvent.ACTION_UP && -iDelta >= miRefreshDistance) {
+				if (bRefresh) {
 					footerRefreshing();
 				} else {
 					onFooterRefreshComplete();
